The left and right cards on this recipe screen each carry their own copy of the steps that move to the neighbouring recipe. Only the target screen and the extra differ, and just one copy explains why the current screen is closed first. Keep that sequence and its explanation in one place, so the two directions cannot drift apart. What each tap does must stay exactly the same.

Today the two card listeners are near twins. Each builds an Intent from the application context, puts one string extra on it, calls finish() and then startActivity(i). The left card targets ScrollingActivityk135 with "rightIntent" set to "r"; the right card targets ScrollingActivityk137 with "leftIntent" set to "l". Everything else is repeated. The comment saying that finish() keeps recipe screens from piling up on the back stack sits only in the left listener, so someone reading or changing the right one has no hint that the call matters.

Three values really vary: the target class, the extra's name and the extra's value. I want those three to be all that onCreate states for each card, with the shared sequence living in one private method. I could have that method perform the navigation and keep two anonymous listeners around it, but then the listener wrapper itself would still be written out twice. Returning the View.OnClickListener from the method removes that repetition too and leaves one line per card. The parameters are final because the anonymous class captures them, which works whatever Java language level the project builds with.

The crosswise naming deserves care. The left card sends "rightIntent" and the right card sends "leftIntent", which looks like a mix-up but is what the present code does; the receiving screen probably uses it to tell which side it was opened from. I pass name and value explicitly instead of deriving them from a direction flag, so the pairing remains readable at the call and nobody has to work out an inversion inside the helper.

Taking a tap on the left card: at present it creates an Intent for ScrollingActivityk135 carrying "rightIntent" = "r", finishes this screen and starts the new one. With openInPlace(ScrollingActivityk135.class, "rightIntent", "r") as its listener, the tap creates the same Intent with the same extra, then finishes and starts in the same order. The right card likewise still yields ScrollingActivityk137 with "leftIntent" = "l". The Intent has to be built inside onClick, not when the listener is created, so each tap continues to get a fresh one. Inside the anonymous class, getApplicationContext(), finish() and startActivity(i) resolve to the enclosing activity just as they do now.

Nothing outside this class needs to follow. ScrollingActivityk135 and ScrollingActivityk137 both open this screen through an Intent naming its class, and that keeps working because neither the class name nor its lifecycle entry point changes. A test worth having would click each card and pin down the component of the started Intent, the exact extra name and value, and that the activity is finishing afterwards. Checking both cards matters most, since swapped arguments between the two calls are a mistake this arrangement could still let through.

@@ -19,6 +19,25 @@
      */
     String prefKey = "ScrollingActivityk136";
     String url = "https://www.epicurious.com/recipes/food/views/parsley-kale-and-berry-smoothie-395062";
+
+    /**
+     * Returns a tap listener that replaces this screen with the given recipe screen, which is
+     * started with one string extra.
+     */
+    private View.OnClickListener openInPlace(final Class<?> recipe, final String extraName, final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplicationContext(), recipe);
+                i.putExtra(extraName, extraValue);
+                // finish() removes this screen, so paging does not pile recipe screens onto the
+                // back stack.
+                finish();
+                startActivity(i);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +68,8 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(getApplicationContext(),ScrollingActivityk135.class);
-                i.putExtra("rightIntent", "r");
-                // finish() removes this screen, so paging does not pile recipe screens onto the
-                // back stack.
-                finish();
-                startActivity(i);
-            }
-
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(getApplicationContext(),ScrollingActivityk137.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
+        leftCard.setOnClickListener(openInPlace(ScrollingActivityk135.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(openInPlace(ScrollingActivityk137.class, "leftIntent", "l"));
     }
 
 }
